With a hardware keyboard, the call log offers keys for calling and deleting the focused row and for selecting everything, but none for covering distance. In a long history the user has to step the focus one row at a time.

Home and End should move the focus to the first and last row, and Page Up and Page Down by about a screenful, stopping at the ends. The keys should be consumed only when pressed without modifiers while a call log row holds focus. If a row cannot take focus, a nearby one should. Closing a search or switching tabs must still leave the list at the top.

The header comment says what the handler does with keys today: `onKeyDown` consumes the call, delete and Ctrl+A keys, and nothing else. The first two act on the focused row, which `getFocusedItem` finds by turning the focused child of the `RecyclerView` into an adapter position. So the focused row decides which call is dialled or deleted, yet the handler gives the user no quick way to move that focus. Home, End, Page Up and Page Down pass through it unconsumed.

That gap belongs here, because this class already connects key events to the focused row. The focus lookup and the list's `recyclerView` are both within reach. `BlankStateFragment` inherits from this class and `TaggedDelegate` casts an activity listener to it, so I keep the public members as they are and make everything new private.

The simplest idea is to call the fragment's existing `scrollToTop` for Home and find something similar for End. That only scrolls. The row keys work on focus, so after a plain scroll the delete key could still aim at a row that is no longer on screen, or at no row at all. The focus has to travel with the scroll, and that is the real content of this feature.

Moving the focus to a distant row takes two steps, because a `RecyclerView` has views only for the rows it has laid out. `scrollToPosition` requests a layout, and the target row gets its view during that pass. I therefore remember the target in `pendingFocusPosition`, scroll, and post a `Runnable` that gives out the focus. The runnable is posted after the layout request, so it runs once the layout pass has finished. A smooth scroll would need a scroll listener to know when it ends, and over hundreds of rows it would be slow, so I prefer the direct jump.

The remembered target also solves key repeat. If Page Down arrives twice before the layout, the focused child is still the old row, and computing from it twice would lose one page. `getNavigationTarget` therefore starts from the pending position when there is one and from the focused position otherwise. `moveFocusTo` removes an already posted runnable before posting it again, so the focus is handed out after the latest scroll request.

Take a list of 200 rows with 10 rows laid out and the focus at position 5. Today End matches neither the row keys nor the Ctrl+A test, so the focus stays at 5 and the handler does not consume the key. With the change the target is 199, the list scrolls there, the row takes the focus and `onKeyDown` returns true. Home gives 0 in the same way.

For the page keys I use the number of laid-out children minus one, and never less than one, so that two consecutive pages share a row. In the same list the step is 9: Page Down goes from 5 to 14, and a second press before the layout goes on to 23. Page Up from 5 computes -4, which is limited to 0. At the other end, Page Down from 195 computes 204 and is limited to 199. The child count includes partly visible rows, which is accurate enough for a screenful.

The keys need a starting row. If no row holds the focus and no move is pending, `getNavigationTarget` returns `NO_POSITION` and the event goes on as it does today. That keeps the handler from pulling the focus out of another view, such as a text field, where Home and End mean something else. I also require `hasNoModifiers`, so combinations such as Shift+Home stay unhandled. When the focus is already at the end of the list the key is still consumed, since the user clearly meant the list.

Some adapter positions may belong to items that cannot take focus; a date header would be a typical case, though I have not confirmed that this adapter has any. If the posted step asked only the exact target, Home could scroll to the top and leave the focus nowhere useful. `focusRowNearest` instead tries the laid-out children in order of distance from the target and stops at the first one that accepts. If position 0 refuses, position 1 gets the focus. Children whose position is `NO_POSITION` are left out, because -1 would otherwise look like a neighbour of row 0.

This fallback has one weak spot. On a window so small that only two rows are laid out, the page step is 1, and Page Down onto a row that refuses focus can hand it back to the row it came from. The arrow keys still get past it, and preferring the direction of travel would add state for a very rare layout, so I accept that.

A pending move must not outlive a request for the top of the list. `closeSearch` and `setNavigationMode` both call `scrollToTop`. If a jump to 199 were still waiting at that moment, the posted step would focus the laid-out row nearest to 199, which is the lowest one on screen, and could shift the list again. Both methods therefore reset `pendingFocusPosition` first, and the runnable does nothing when it finds `NO_POSITION`. In `setNavigationMode` the reset stands beside the scroll, so it applies to every path that reaches the scroll.

To share the lookup, I take the position part out of `getFocusedItem` into `getFocusedPosition`, which returns `NO_POSITION` when there is no focused child. `getFocusedItem` still returns null in all three of the cases where it does so now, so the call and delete keys see the same item as before. Between a jump and the next layout those two keys still act on the row that holds the focus at that moment. That window is about one frame, and guessing the future row would be worse for a delete. The header comment lists the consumed keys, so it has to name the new ones.

One point needs checking against the `RecyclerView` version in use: newer versions may handle some of these keys themselves by scrolling. In that case the event would probably be consumed before it reaches `onKeyDown`, and the focus would not follow. The fix would then belong at the list view, while the position logic here could stay the same.

A test should give the list 200 focusable rows, focus position 5, send each of the four keys and check the focused adapter position after layout. It should also cover two Page Down presses before a layout, both limits, a first row that refuses focus, and the return value with and without a focused row. Shift+Home should return false. Two more cases should press End and then call `closeSearch` or `setNavigationMode` before the layout, and check that the list stays at the top. The existing delete and call keys deserve one case each, because their lookup now goes through `getFocusedPosition`.

@@ -3,7 +3,8 @@
  * and saves its filters. Key presses act on the row that holds focus, found by mapping the
  * RecyclerView's focused child to an adapter position. The private extensions at the end map the
  * names used here onto the call log classes' members. onKeyDown consumes only the call, delete and
- * Ctrl+A keys it handles; every other key method always returns false.
+ * Ctrl+A keys it handles, and the Home, End, Page Up and Page Down keys that move the focus through
+ * the list; every other key method always returns false.
  */
 package app.dialer.main
 
@@ -24,6 +25,7 @@
 import app.calllog6.CallLogListViewManager
 import calllog.action.CallLogController
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 open class CallLogKeyHandler : ActivityKeyListener {
     /**
@@ -35,6 +37,16 @@
      * Optional. When it is set, onKeyUp restarts its action mode if it asks for a refresh.
      */
     var dialpadFragment: CallHistoryFragment? = null
+
+    /**
+     * Adapter position that a Home, End or Page key has scrolled to and whose row still has to take
+     * focus, or NO_POSITION when no move is pending. A distant row has no view until the next
+     * layout, so the focus can only follow after the scroll.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /** Kept as one instance so that a newer move can take back the callback of an older one. */
+    private val focusPendingRow = Runnable { takePendingFocus() }
 
     override fun restoreState(outState: Bundle) {
         if (this::callLogFragment.isInitialized) {
@@ -69,6 +81,8 @@
     }
 
     final override fun closeSearch() {
+        // A jump that still waits for its layout must not pull the focus away from the top.
+        pendingFocusPosition = RecyclerView.NO_POSITION
         callLogFragment.scrollToTop(true)
     }
 
@@ -97,6 +111,8 @@
                     }
                 }
             }
+            // As in closeSearch, the scroll to the top replaces a pending jump.
+            pendingFocusPosition = RecyclerView.NO_POSITION
             fragment.scrollToTop(false)
         }
     }
@@ -129,6 +145,17 @@
                     return true
                 }
             }
+            // Home, End, Page Up and Page Down, taken only without modifier keys. There is no target
+            // unless a row holds focus or a move is pending, so the keys are left alone while the
+            // focus is outside the list.
+            if (viewManager != null && keyEvent.hasNoModifiers()) {
+                val target = viewManager.getNavigationTarget(keyCode, pendingFocusPosition)
+                if (target != RecyclerView.NO_POSITION) {
+                    moveFocusTo(viewManager.recyclerView, target)
+                    // Consumed even when the focus is already at that end of the list.
+                    return true
+                }
+            }
             // Ctrl+A
             if (keyEvent.isCtrlPressed && keyCode == KeyEvent.KEYCODE_A) {
                 // Ctrl+A is consumed whenever the list has items. A null manager or controller
@@ -149,6 +176,27 @@
     }
 
     /**
+     * Scrolls the list to the position and gives its row the focus once it is laid out. Another move
+     * before that layout replaces this one.
+     */
+    private fun moveFocusTo(recyclerView: RecyclerView, position: Int) {
+        pendingFocusPosition = position
+        recyclerView.scrollToPosition(position)
+        // Posted after the scroll has requested its layout, so that it runs behind that layout.
+        recyclerView.removeCallbacks(focusPendingRow)
+        recyclerView.post(focusPendingRow)
+    }
+
+    /** Ends the pending move by focusing its row; does nothing when the move was dropped. */
+    private fun takePendingFocus() {
+        val position = pendingFocusPosition
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            callLogFragment.viewManager?.recyclerView?.focusRowNearest(position)
+        }
+    }
+
+    /**
      * Space, Enter and numpad Enter start a pending list action mode, then refresh the dialpad
      * fragment's action mode if it asks for it. The key is never consumed.
      */
@@ -181,10 +229,49 @@
 /** The call-log row that holds keyboard focus: the adapter's item at the focused child's position. */
 private fun CallLogListViewManager?.getFocusedItem(): CallLogViewItem? {
     val manager = this ?: return null
-    val focused = manager.recyclerView.focusedChild ?: return null
-    val position = manager.recyclerView.getChildAdapterPosition(focused)
+    val position = manager.getFocusedPosition()
     if (position == RecyclerView.NO_POSITION) return null
     return manager.callLogAdapter.state.getItem(position)
+}
+
+/** Adapter position of the row that holds keyboard focus, or NO_POSITION when no row does. */
+private fun CallLogListViewManager.getFocusedPosition(): Int {
+    val focused = recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+    return recyclerView.getChildAdapterPosition(focused)
+}
+
+/**
+ * Adapter position that a navigation key leads to, limited to the ends of the list. The move starts
+ * from pendingPosition if there is one, so that repeated keys add up before the list is laid out,
+ * and from the focused row otherwise. NO_POSITION means that the key is not a navigation key or that
+ * there is no row to start from.
+ */
+private fun CallLogListViewManager.getNavigationTarget(keyCode: Int, pendingPosition: Int): Int {
+    val start = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else getFocusedPosition()
+    val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+    if (start == RecyclerView.NO_POSITION || lastPosition < 0) return RecyclerView.NO_POSITION
+    // One row less than is laid out, so that consecutive pages share a row.
+    val pageSize = maxOf(recyclerView.childCount - 1, 1)
+    return when (keyCode) {
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastPosition
+        KeyEvent.KEYCODE_PAGE_UP -> (start - pageSize).coerceIn(0, lastPosition)
+        KeyEvent.KEYCODE_PAGE_DOWN -> (start + pageSize).coerceIn(0, lastPosition)
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+/**
+ * Focuses the row at the position or, if that row cannot take focus, the nearest laid-out row that
+ * can.
+ */
+private fun RecyclerView.focusRowNearest(position: Int) {
+    (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        .sortedBy { abs(getChildAdapterPosition(it) - position) }
+        // any stops at the first row that accepts the focus.
+        .any { it.requestFocus() }
 }
 
 /** Leaving selection mode ends the list's action mode. */
